LocaleUtil can only judge the locale the app is running in. A host app with its own language picker cannot find out whether the SDK has strings for another language before switching to it, nor get a usable locale for that choice. Let callers pass a locale to both checkForLocalization and getLocale. If the SDK lacks that language, getLocale should return what it returns today. Existing calls must keep their results.

checkForLocalization(context) compares two versions of one string, R.string.ixrerex_idtype_pp: the one from a context forced to Locale.ENGLISH, and the one from the resources of the context passed in. Equal labels are the hint that the SDK has no translation. The locale being judged is therefore always the one the context already carries, because the only input is a Context. A caller who wants to know about French while the app runs in German has to build a French context first. Even then a match in the label comparison is followed by a look at the locale of applicationContext, which is still German.

The forced-locale lookup is already the right tool; it is just fixed to English. I move the copying of the Configuration, setLocale and createConfigurationContext into a private getPassportLabel that takes the locale. The existing check calls it with Locale.ENGLISH and still compares the result with context.resources, so it makes the same comparison as before, inside the same try block. The new check calls it twice, once for the requested locale and once for English. Because setLocale replaces the locale in the copied configuration, the requested language is tested by itself, and the caller's context is not modified.

I prefer overloads with a required Locale to an optional parameter on the existing functions. The two questions differ: the existing form reads the app's locale, while the new form must not depend on it. An optional parameter would need a null case to tell them apart, and it would change the signature that compiled callers link against. With overloads, the one-argument functions stay as they are. getLocale with a preferred locale returns that locale if the check passes, and otherwise delegates to getLocale(context), so the documented fall back to Locale.US still lives in one place.

English needs its own case. Its label always equals the English label, so a plain comparison would report it as missing. The new check compares locale.language with Locale.ENGLISH.language first, which also covers regional variants: Locale.UK gives true without any string lookup, and getLocale hands back Locale.UK itself. Exceptions during the lookup count as localized, which is how the existing check treats them, so in that case getLocale returns the preferred locale.

Take an app running in German and a user who picks Locale.FRENCH. Today getLocale(context) can only answer for the app's locale, and French cannot be expressed. With the new overload, if the French label differs from the English one, the check gives true and the result is Locale.FRENCH. For a language without SDK strings, the lookup probably lands on the default English text, so the labels match, the check gives false and the caller gets whatever getLocale(context) gives. One limit remains: a language whose translated label happens to be identical to the English one is reported as not localized.

Tests should pin down a translated language, an untranslated one and Locale.UK through both overloads, with the app in a different language from the requested one. Another case should make createConfigurationContext throw and expect the preferred locale back. The one-argument calls deserve a check that their results are unchanged, since their English lookup now goes through the shared helper.

@@ -17,11 +17,8 @@
     @SuppressLint("ObsoleteSdkInt")
     fun checkForLocalization(context: Context): Boolean {
         try {
-            val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(Locale.ENGLISH)
             //If the current locale is english, every string will return the same string like in english. To be able to detect a wrong SDK localization, we have to check if the locale in the resources is really the scanned one
-            val newContext = context.createConfigurationContext(configuration)
-            if (newContext.resources.getString(R.string.ixrerex_idtype_pp) == context.resources.getString(R.string.ixrerex_idtype_pp)) {
+            if (getPassportLabel(context, Locale.ENGLISH) == context.resources.getString(R.string.ixrerex_idtype_pp)) {
                 // Locale lists exist from API 24, and the first entry is the primary locale.
                 val appLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     context.applicationContext.resources.configuration.locales.get(0)
@@ -36,6 +33,22 @@
         } catch (_: Exception) {
         }
         return true
+    }
+
+    /**
+     * Checks the given locale instead of the app's own one. English always counts as localized. For
+     * any other language, returns false when its passport label is the same as the English one. Any
+     * exception counts as localized.
+     */
+    fun checkForLocalization(context: Context, locale: Locale): Boolean {
+        if (locale.language == Locale.ENGLISH.language) {
+            return true
+        }
+        return try {
+            getPassportLabel(context, locale) != getPassportLabel(context, Locale.ENGLISH)
+        } catch (_: Exception) {
+            true
+        }
     }
 
     /**
@@ -54,4 +67,18 @@
             Locale.US
         }
     }
+
+    /**
+     * Returns the preferred locale when the SDK strings are localized for it, otherwise the same
+     * locale as the variant without a preference.
+     */
+    fun getLocale(context: Context, preferred: Locale): Locale {
+        return if (checkForLocalization(context, preferred)) preferred else getLocale(context)
+    }
+
+    private fun getPassportLabel(context: Context, locale: Locale): String {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources.getString(R.string.ixrerex_idtype_pp)
+    }
 }
